The search list on the new shipment screen is a raw dump of every matching listing. A customer site that several warehouses carry shows up once per warehouse, so the same row can appear two or three times. The order is simply warehouse order: a site whose ID or name is exactly what the user typed can sit below sites that only contain the text somewhere in the middle. The click counts that order the sections are ignored. Searching should give each site once, with the best text matches first and the user's most-used sites leading among equal matches.

Today filter lower-cases and trims the query and hands it to getFilteredSites. That method builds a candidate list: the selected warehouse's sites first, then the sites of every other warehouse in the channel list. It keeps each entity whose end user ID or display name, lower-cased, contains the pattern. Its own doc comment admits the first problem: a site listed under several warehouses is matched and returned once per listing. The result goes straight to showSearchResults, which puts it into the adapter in exactly that order. Nothing ranks the matches, and nothing looks at the stored click counts, even though the same screen sorts both sections by them through assignFrequencies and SiteEntity.getFrequencyNameComparator.

The cause is that "matches" is treated as a yes-or-no test, and the candidate list is concatenated with no identity check. The sections can live with per-warehouse duplication, because they are explicitly split by warehouse. The single search list has no such split, so a repeated row is just noise. The unranked order is also a real usability gap: on a long customer list, typing a full site ID should put that site at the top.

I want three properties. First, each end user ID appears at most once. Second, matches are grouped by how well they match: the whole field equals the query, then a field starts with the query, then a field only contains it. Third, within one group, the frequency comparator the sections already use decides the order. I rank by relevance first and by clicks second, not the other way round. A user who types a complete ID expects that exact site, whatever its history. Click count is still the right way to order a group of equally good matches such as a shared name prefix.

The match ranks become four int constants next to the other class constants. The three real ranks are ordered so that a lower value sorts first, and a separate no-match value marks a site that is skipped. A small helper computes the rank for one lower-cased field: equality, then startsWith, then contains. A second helper combines the ID rank and the name rank by taking the better of the two that matched. The case-insensitivity stays exactly as today, because the pattern is already lower case and both fields are lower-cased before the comparison. The rule that a site missing either its ID or its display name never matches is also kept.

For deduplication I key on the end user ID as it stands, with no case folding. The click-count key in getFrequencyPreferenceKey uses the raw ID, so two IDs differing only in case are counted separately today, and I do not want to merge them here. An ID is marked as seen only when its listing actually matches and is added. A site can carry a different display name in another warehouse. If the first listing's name does not match but a later listing's name does, the site should still be found through that later listing rather than being suppressed by an entry that was never shown. Because candidates are walked selected-warehouse first, the selected warehouse's entry wins whenever it matches.

The ranks are kept in a HashMap keyed by end user ID. After the dedupe, that ID is unique within the result list, so the map cannot collide. Every entry in the result has a rank, so unboxing in the comparator is safe. I do not key on the entity objects themselves, because I cannot rely on how the entity defines equality. This needs a HashSet import alongside the existing HashMap import.

Before sorting, the result list goes through assignFrequencies, the same step getSectionsMap performs. The comparator reads the counts the entities carry, so without this step a search done right after onStart with a leftover query could sort on stale values. The counts are written onto entities shared with the warehouse models, exactly as the sections already do, so this adds no new side effect. I call SiteEntity.getFrequencyNameComparator() inline inside the comparison lambda instead of storing it in a typed local. That keeps the code independent of the comparator's exact generic signature. Collections.sort is stable, so sites tied on both rank and comparator keep candidate order, and the selected warehouse's sites stay ahead of the others.

Take the query "acme" with these sites. The selected warehouse W1 has S1 "Acme Print". Another warehouse W2 also lists S1 "Acme Print", plus S2 "New Acme" with five stored clicks and a site whose ID is "ACME" and whose name is "Zeta Labs". Today the list is S1, S1, S2, ACME: warehouse order, S1 duplicated, and the exact ID hit last. With the new lines it becomes ACME (exact on the ID), then S1 once (prefix on the name), then S2 (contains only). The five clicks on S2 do not lift it over a better text match.

Now suppose W1 holds "Acme North" with no clicks and "Acme South" with three clicks, and the query is "acme". Both are prefix matches, so the frequency comparator decides. That comparator probably puts the more-clicked site first and falls back to the name, as its name and its use in the sections suggest. So "Acme South" should lead. Before this change the two would appear in whatever order W1 stores them.

The spaces-only query is an edge case worth checking. filter trims it to an empty pattern. No non-empty field equals the empty string, but every field starts with it, so every site with both fields lands in the prefix group. The list then becomes every site once, ordered purely by click count. That is the old "matches everything" behaviour without the duplicates, and it lines up with how the sections order themselves. The filter comment about this case needs updating to say so.

Everything around the list stays as it is. showSearchResults still receives a list and still hides the container and shows the no-results label when the list is empty. The analytics event in filter still fires with the same message. The set of sites that can appear is unchanged apart from repeated IDs, because the contains test remains the weakest rank and no new kind of match is admitted. The sections path in getSectionsMap and displaySections is untouched.

Several comments become false and need mending. The class header describes the search as one filtered list, and it should say the list is deduplicated and ranked. getFilteredSites' doc currently promises one result per listing. The filter example describes the spaces-only case. The assignFrequencies doc implies it only serves the sections, and it should note that the search uses it too.

Tests should pin down five things. Exact, prefix and contains matches come out in that order regardless of warehouse order. An ID present in both the selected and another warehouse appears once, as the selected warehouse's entity. A later listing can still match when the first listing's name does not. Equal-rank matches follow stored click counts. A query of only spaces returns each complete site exactly once. A case check is also worthwhile: "ACME" typed in upper case becomes "acme" in filter and still ranks the name "acme" as exact.

@@ -2,7 +2,8 @@
  * Shows the customer sites a user can pick for a new outbound shipment, taken from the selected
  * warehouse and from the other warehouses in the channel list. With an empty search box, two
  * sections are shown, each ordered by a per-site click count kept in private SharedPreferences.
- * With text in the box, one filtered list is shown instead. A tapped site arrives as a
+ * With text in the box, one filtered list is shown instead: each site appears once, the closest
+ * matches come first and, among equal matches, the most clicked sites lead. A tapped site arrives as a
  * SiteEntityClickedEvent and either opens the scanner screen or, for the INDIGO order source,
  * shows a warning dialog; in both cases it is logged and its click count is raised. The caller
  * must set the selected warehouse and the channel list before onStart, because rendering, the
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,15 @@
      * appears as soon as one warehouse other than the selected one exists.
      */
     private static final int MIN_WAREHOUSES_FOOTER_COUNT = 1;
+
+    /**
+     * Relevance ranks for search results, lower first: a field equals the query, a field starts
+     * with it, or a field only contains it. NO_MATCH marks a site that is left out.
+     */
+    private static final int SEARCH_RANK_EXACT = 0;
+    private static final int SEARCH_RANK_PREFIX = 1;
+    private static final int SEARCH_RANK_CONTAINS = 2;
+    private static final int SEARCH_RANK_NO_MATCH = -1;
 
     /**
      * Clicking this footer opens the floater that lists the other warehouses
@@ -533,7 +544,8 @@
 
     /**
      * Example: a typed "  ACME " becomes "acme". A query of only spaces becomes "", and that
-     * matches every site that has both an id and a name.
+     * matches every site that has both an id and a name, each once and all at the prefix rank, so
+     * they are ordered by click count alone.
      */
     private void filter(CharSequence query) {
         final String searchPattern = query.toString().toLowerCase().trim();
@@ -617,12 +629,52 @@
     }
 
     /**
+     * Returns the better rank of the two fields for the lower-case pattern, or
+     * SEARCH_RANK_NO_MATCH when neither contains it. Example: pattern "acme" ranks the name
+     * "ACME" as exact, "Acme Print" as prefix and "New Acme" as contains.
+     */
+    private int getMatchRank(final String euid, final String displayName, final String searchPattern) {
+        final int idRank = getFieldMatchRank(euid.toLowerCase(), searchPattern);
+        final int nameRank = getFieldMatchRank(displayName.toLowerCase(), searchPattern);
+
+        if (idRank == SEARCH_RANK_NO_MATCH) {
+            return nameRank;
+        }
+
+        if (nameRank == SEARCH_RANK_NO_MATCH) {
+            return idRank;
+        }
+
+        return Math.min(idRank, nameRank);
+    }
+
+    private int getFieldMatchRank(final String field, final String searchPattern) {
+        if (field.equals(searchPattern)) {
+            return SEARCH_RANK_EXACT;
+        }
+
+        if (field.startsWith(searchPattern)) {
+            return SEARCH_RANK_PREFIX;
+        }
+
+        if (field.contains(searchPattern)) {
+            return SEARCH_RANK_CONTAINS;
+        }
+
+        return SEARCH_RANK_NO_MATCH;
+    }
+
+    /**
      * Candidates are the selected warehouse's sites followed by the other warehouses' sites, in
-     * that order. A site listed under several warehouses is matched and returned once per listing.
+     * that order. Each end user ID is returned at most once, from its first matching listing, so
+     * the selected warehouse's entry wins. Results are ordered by match rank and, within a rank,
+     * by the click-count comparator the sections use; full ties keep candidate order.
      */
     private List<SiteEntity> getFilteredSites(final String searchPattern) {
         final List<SiteEntity> sites = new ArrayList<>();
         final List<SiteEntity> allSitesEntities = new ArrayList<>();
+        final HashSet<String> matchedEndUserIds = new HashSet<>();
+        final HashMap<String, Integer> matchRanks = new HashMap<>();
 
         allSitesEntities.addAll(getSelectedWarehouseCustomersList());
         allSitesEntities.addAll(getOtherWarehousesCustomersList());
@@ -634,14 +686,33 @@
             // A site missing either its end user ID or its display name never matches. The pattern
             // is already lower case, so lower-casing both fields makes the match case-insensitive.
             boolean areSiteFieldsExist = (!TextUtils.isEmpty(euid) && !TextUtils.isEmpty(displayName));
-            boolean isIdMatch = areSiteFieldsExist && euid.toLowerCase().contains(searchPattern);
-            boolean isNameMatch = areSiteFieldsExist && displayName.toLowerCase().contains(searchPattern);
-            boolean isMatch = isIdMatch || isNameMatch;
-
-            if (isMatch) {
+
+            if (!areSiteFieldsExist || matchedEndUserIds.contains(euid)) {
+                continue;
+            }
+
+            final int rank = getMatchRank(euid, displayName, searchPattern);
+
+            // Only a listing that matches claims the id, so a later listing with a matching name
+            // can still be found when an earlier one did not match.
+            if (rank != SEARCH_RANK_NO_MATCH) {
+                matchedEndUserIds.add(euid);
+                matchRanks.put(euid, rank);
                 sites.add(entity);
             }
         }
+
+        assignFrequencies(sites);
+
+        Collections.sort(sites, (s1, s2) -> {
+            final int rankOrder = Integer.compare(matchRanks.get(s1.getEndUserID()), matchRanks.get(s2.getEndUserID()));
+
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+
+            return SiteEntity.getFrequencyNameComparator().compare(s1, s2);
+        });
 
         return sites;
     } 
@@ -840,7 +911,8 @@
 
     /**
      * Writes the stored count onto each entity; a site with no stored key gets 0. The entities are
-     * shared with the warehouse models, so the counts persist on those objects.
+     * shared with the warehouse models, so the counts persist on those objects. Used by both the
+     * sections and the search list before they sort by click count.
      */
     private void assignFrequencies(final List<SiteEntity> sites){
         for (SiteEntity site: sites) {
